The places where the Torturer may spawn during a blood moon are a fixed list of seven dimensions, written into one long condition. Other parts of the mod or addons have no way to let it spawn in another dimension without rewriting that condition. They should be able to add a dimension to the allowed places at setup time, while the current behaviour stays the default.

Right now `execute` is a single expression. It works out the dimension key of `world` seven times, once for each comparison. A `Level` gives `m_46472_()`, a `WorldGenLevel` gives `m_6018_().m_46472_()`, and anything else counts as `Level.f_46428_`. Each key is compared with `==` against one of `Level.f_46428_`, comets, purgatorium, gardens_of_eden, volcanech, kingdom_of_amber and ultimate_world. If all of those fail, it checks whether the block at (x, y - 1, z) is `Blocks.f_50440_`. The whole OR group is then ANDed with `lunar_event` equalling "blood_moon". The allowed dimensions exist only as literals inside this expression, so the list can only grow by editing this method.

I plan to move the default keys into a static set filled in a static initializer, and to add a public static method that puts another `ResourceKey<Level>` into that set. `execute` then works out the key once, checks membership, and falls back to the block test exactly as before. The keys come from `ResourceKey.m_135785_`, which returns interned instances. That is why the existing `==` comparisons work, and it also means set membership gives the same answers. Simply adding more literal comparisons would not help outside code. A config file would mean a new stored format, which this task does not call for. The set comes from `ConcurrentHashMap.newKeySet()` because the `WorldGenLevel` branch shows this check also runs during generation, probably off the main thread, while registration may come from mod setup.

The grouping stays the same: the method still returns false whenever `lunar_event` is not "blood_moon". The block is still read only when the dimension test fails. The caller in the entity class passes `world, x, y, z` as before and gets the same result for every dimension in the default set. One new behaviour is that passing null to the registration method throws, because a concurrent key set rejects nulls. The explaining comment inside `execute` must change, since the key is no longer recomputed per comparison and the list can now be extended. A test should pin down three cases: the default dimensions during blood moon, a dimension outside the set before and after registration, and a non-blood-moon event in an allowed dimension.

Example: a `Level` in "example:caves", with the block below not `Blocks.f_50440_` and lunar_event "blood_moon". Today this gives false, and it still gives false after the change until that key is registered, after which it gives true. A `Level` in `Level.f_46428_` with lunar_event "full_moon" gives false both before and after.

@@ -15,22 +15,35 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TorturerNaturalEntitySpawningConditionProcedure {
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		ALLOWED_DIMENSIONS.add(Level.f_46428_);
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:comets")));
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:purgatorium")));
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:gardens_of_eden")));
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:volcanech")));
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+		ALLOWED_DIMENSIONS.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:ultimate_world")));
+	}
+
+	public static void addAllowedDimension(ResourceKey<Level> dimension) {
+		ALLOWED_DIMENSIONS.add(dimension);
+	}
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		// The whole OR chain is grouped before the && with the lunar_event check, so the method
-		// returns false whenever lunar_event is not "blood_moon". The allowed places are
-		// Level.f_46428_, the comets, purgatorium, gardens_of_eden, volcanech, kingdom_of_amber
-		// and ultimate_world keys, or any dimension where the block at (x, y - 1, z), just below
-		// the spawn point, is Blocks.f_50440_. The key is recomputed for each comparison, and the
-		// block is read only when every key test fails.
-		return ((world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_
-				|| (world instanceof Level _lvl1 ? _lvl1.m_46472_() : world instanceof WorldGenLevel _wgl1 ? _wgl1.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:comets"))
-				|| (world instanceof Level _lvl2 ? _lvl2.m_46472_() : world instanceof WorldGenLevel _wgl2 ? _wgl2.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:purgatorium"))
-				|| (world instanceof Level _lvl3 ? _lvl3.m_46472_() : world instanceof WorldGenLevel _wgl3 ? _wgl3.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:gardens_of_eden"))
-				|| (world instanceof Level _lvl4 ? _lvl4.m_46472_() : world instanceof WorldGenLevel _wgl4 ? _wgl4.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:volcanech"))
-				|| (world instanceof Level _lvl5 ? _lvl5.m_46472_() : world instanceof WorldGenLevel _wgl5 ? _wgl5.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:kingdom_of_amber"))
-				|| ((world instanceof Level _lvl6 ? _lvl6.m_46472_() : world instanceof WorldGenLevel _wgl6 ? _wgl6.m_6018_().m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("ralrimex:ultimate_world"))
-						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_))
+		// The dimension test and block test are grouped before the && with the lunar_event check,
+		// so the method returns false whenever lunar_event is not "blood_moon". The allowed places
+		// are the keys in ALLOWED_DIMENSIONS (Level.f_46428_, comets, purgatorium, gardens_of_eden,
+		// volcanech, kingdom_of_amber and ultimate_world by default, plus any added through
+		// addAllowedDimension), or any dimension where the block at (x, y - 1, z), just below the
+		// spawn point, is Blocks.f_50440_. The block is read only when the key is not allowed.
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_;
+		return (ALLOWED_DIMENSIONS.contains(dimension) || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50440_)
 				&& (EternalTalesModVariables.MapVariables.get(world).lunar_event).equals("blood_moon");
 	}
 }
